When an existing medical record is edited, saving is refused with the "您还没有添加图片" toast until photos are picked again, even if the user only wants to correct the description. An edit should save without new photos; files go along only when some were picked. If no hospital or department was chosen on the screen, the update should leave out that id rather than carry an empty one. A new upload must still have photos, and a pick that came back with no photos should count as none there, with the same toast.

The check that runs before saving, isCommite, begins with the photo list. If selectedPhotos is null it shows "您还没有添加图片" and the rest of the chain is skipped, so the method returns false. That test takes no account of whether the screen is creating a record or editing one. The field is null until a pick succeeds, so someone who opens an existing record to fix a word in the description is stopped at the first condition and has to choose photos again.

The code that sends the update clearly expects something else. commiteXG asks whether selectedPhotos is non-null, and its else branch builds the same update request with no files attached. Since the field's own comment says isCommite refuses to save while the list is null, that else branch can never run from the save button. The intent to allow a photo-free edit is already written down; the validation in front of it simply contradicts it.

The cause therefore sits in isCommite, and that is where the rule has to depend on the mode. The flag extra equal to "1" means edit, so the photo requirement should apply only when flag is anything else. I write the comparison as "1".equals(flag), which is also safe when the extra is absent. The documents screen that starts this activity passes no extras, so it keeps getting the new-upload rule.

While I am on that condition, the null test is also too weak for a new upload. An empty, non-null list passes it today. The comment inside commiteXG says that, unlike commite, the edit path still sends the request for an empty list, so a new upload with an empty list passes validation and then sends nothing. Treating null and empty alike gives the user the photo toast instead of a save that goes nowhere.

Take an edit with flag "1", selectedPhotos null and every text field filled. Under the present condition the first test is true, the toast appears and isCommite returns false. Under the new one noPhotos is true but !"1".equals(flag) is false, so the chain moves on to the patient, time, disease, description, hospital and department tests, finds them filled and returns true. commiteXG then sends the form without calling files1.

Now take a new upload with flag null and an empty list. Today selectedPhotos==null is false, so the photo test is passed over and the filled form is accepted. With the new condition noPhotos is true and the flag is not "1", so the user sees "您还没有添加图片" and the form stays open. With three picked paths nothing differs in either mode as far as this check goes: noPhotos is false and the remaining tests decide.

Letting the photo-free edit through exposes a second problem in the same method. commiteXG puts hospital_id and kehsinameID into the map unconditionally, and its comment says both are null unless they were chosen on this screen. A user who only touches the description has chosen neither. A null value has nothing to encode in a form, and the form builder probably fails on it rather than skipping it. Relaxing the photo check alone could then swap a toast for a crash, so each id goes into the map only when it is non-null.

I test those ids against null rather than for emptiness on purpose. If a chooser ever answers with an empty string, that string is sent exactly as today, and only the value that cannot be expressed is dropped. How the server treats an update without YIYUAN_ID or KESHI_ID still has to be checked; leaving the stored value alone is the natural reading, but I cannot prove it from here. The names keep being read from their views as before, and whether the hospital text prefilled in edit mode is right is a separate matter that I do not touch.

I could have kept the two branches of commiteXG and only loosened the validation. But they hold two full copies of the response handling, and the copy that becomes reachable has probably never been exercised by a user. Both do the same on success, on a code other than "200", on an empty code and on a parse failure; the only real difference is whether files1 is called. So I build one request, attach the files if there are any, and execute it with one callback. Both kinds of edit then end in the same handling, and a later fix to it cannot miss one of them.

This relies on PostFormBuilder keeping what params and files1 give it when they are called as separate statements. The present code already holds the builder in a variable and chains the calls on it, and a builder of this kind normally stores the values in itself, so I expect it to hold; a quick look at the builder will confirm it. An empty list in edit mode no longer calls files1 with a zero-length array. It is handled as no photos, which is what it means.

Some comments have to follow. The one on selectedPhotos says saving is refused while the list is null, which stops being true for edits. The one on imger says the array is rebuilt on every call of commiteXG, whereas it is now filled only when there are photos to send. The description of isCommite says a non-null list is enough, and that has to state the new rule for each mode.

Tests should pin the mode split first: with flag "1" and the fields filled, isCommite returns true for a null list and for an empty one, while without the flag both return false with the photo toast. An edit with a blank description must still fail, so that only the photo rule is relaxed. If the request can be intercepted, one more case should confirm that an edit with nothing chosen carries neither id and no files, and that one with two picked paths carries both files under "photos".

@@ -64,8 +64,9 @@
     private TextView tv_scbl;
     private DateTimeDialogOnlyYMD dateTimeDialogOnlyYMD;
     /**
-     * Paths returned by the photo picker. The field is null until a pick succeeds, and isCommite
-     * refuses to save while it is null. Each new pick replaces the whole list.
+     * Paths returned by the photo picker. The field is null until a pick succeeds. A new upload
+     * needs at least one path, an edit may be saved without any. Each new pick replaces the whole
+     * list.
      */
     private ArrayList<String> selectedPhotos;
     private TextView tv_hz;
@@ -111,7 +112,7 @@
      */
     private EMR.DataBean.BingliListBean bingliListBean;
     /**
-     * File array for the edit request, rebuilt from selectedPhotos on each call of commiteXG;
+     * File array for the edit request, rebuilt from selectedPhotos when commiteXG sends photos;
      * commite builds its own local array instead.
      */
     private File[] imger;
@@ -377,21 +378,26 @@
         map.put("keshiName", tv_ks.getText().toString().trim());
         map.put("token",TokenZM.getToken(token));
         // Both ids are null unless a hospital and department were chosen on this screen, since
-        // setView does not prefill them.
-        map.put("YIYUAN_ID", hospital_id);
-        map.put("KESHI_ID", kehsinameID);
+        // setView does not prefill them. An id that was not chosen is left out of the form.
+        if (hospital_id != null) {
+            map.put("YIYUAN_ID", hospital_id);
+        }
+        if (kehsinameID != null) {
+            map.put("KESHI_ID", kehsinameID);
+        }
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://www.records.example/FHADMINM/api/mt/bingli/updateBingli.do");
+        postFormBuilder.params(map);
 //-------------------------判断是否有图片
-        if(null!= selectedPhotos){
+        // Photos are optional for an edit, so the form carries files only when some were picked.
+        if (null != selectedPhotos && selectedPhotos.size() > 0) {
             imger = new File[selectedPhotos.size()];
-            // An empty list leaves a zero-length array, and unlike commite this path still sends
-            // the request.
-            if (selectedPhotos.size() > 0) {
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    imger[i] = new File(selectedPhotos.get(i));
-                }
+            for (int i = 0; i < selectedPhotos.size(); i++) {
+                imger[i] = new File(selectedPhotos.get(i));
             }
-            PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://www.records.example/FHADMINM/api/mt/bingli/updateBingli.do");
-            postFormBuilder.params(map).files1("photos", imger,selectedPhotos).build().execute(new StringCallback() {
+            postFormBuilder.files1("photos", imger,selectedPhotos);
+        }
+        postFormBuilder.build()
+            .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     SuccinctProgress.dismiss();
@@ -430,47 +436,6 @@
                     }
                 }
             });
-        }else {
-            PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://www.records.example/FHADMINM/api/mt/bingli/updateBingli.do");
-            // Same response handling as the photo branch, but the form carries no files.
-            postFormBuilder.params(map).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    SuccinctProgress.dismiss();
-                    Toast.makeText(UploadingCaseHistoryActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
-                }
-                @Override
-                public void onResponse(String response, int id) {
-                    if (response != null) {
-                        Log.e("修改病历",response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.getString("code");
-                            String message = jsonObject.getString("message");
-                            if (!TextUtils.isEmpty(code)) {
-                                if (code.equals("200")) {
-                                    SuccinctProgress.dismiss();
-                                    bt_bc.setClickable(false);
-                                    bt_bc.setBackgroundResource(R.drawable.bg_identify_code_normal);
-                                    finish();
-                                    Toast.makeText(UploadingCaseHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    SuccinctProgress.dismiss();
-                                    Toast.makeText(UploadingCaseHistoryActivity.this, "修改病历", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                SuccinctProgress.dismiss();
-                                Toast.makeText(UploadingCaseHistoryActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            SuccinctProgress.dismiss();
-                            Toast.makeText(UploadingCaseHistoryActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-        }
 
     }
 
@@ -567,12 +532,14 @@
      * returns true just when every check passes. For example, with photos and patient set but no
      * visit time, only the visit-time toast appears. Patient, time and department are tested
      * untrimmed, the others after trim, so a description of only spaces fails. The photo check
-     * needs only a non-null list, not a non-empty one. The hospital check looks at the shown name,
+     * applies only to a new upload, which needs at least one path; an edit passes without photos.
+     * The hospital check looks at the shown name,
      * not hospital_id.
      */
     public boolean isCommite() {
         boolean isCommite = false;
-        if (selectedPhotos==null) {
+        boolean noPhotos = selectedPhotos==null || selectedPhotos.size() == 0;
+        if (noPhotos && !"1".equals(flag)) {
             Toast.makeText(UploadingCaseHistoryActivity.this, "您还没有添加图片", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(tv_hz.getText()) ) {
             Toast.makeText(UploadingCaseHistoryActivity.this, "您还没有选择患者", Toast.LENGTH_SHORT).show();
